The main screen only fetches fresh base data from the server when it resumes. A user who suspects the product list is stale has to leave the screen and come back. Even then, after the first successful sync, the fetch runs silently behind a loading dialog that closes almost at once. There is also no sign of whether the sync worked. I'd like a "Aggiorna" entry in the options menu that starts a sync on demand. It should keep a progress dialog up until the sync ends and then tell the user whether it succeeded. If a sync is already running, it should say so instead of starting another.

Today the only place a base-data sync starts is onResume. After the password lock check it tests the static updating flag and returns if a sync is already in flight. Otherwise it sets updating to true and picks what the user sees. If alreadyBlockedToDownload or MySystem.isDownloadEverythingOnce() is true, it calls refreshWithProgress. If not, it shows the strlocUpdating dialog. It then builds a CompletionListener and hands it to MyNetworkDataManager.adapter.synchBaseDataWithCompletion. The permission check for external storage follows, and the early return skips it.

The gap is easiest to see after the first sync has completed. At that point alreadyBlockedToDownload is true, so a resume calls refreshWithProgress. That shows "Caricamento Prodotti..." and posts refresh to the main looper, and refresh dismisses the dialog as soon as it has filled the list from the cached data. The sync itself keeps running with nothing on screen. When it ends, onDone refreshes again. onDoneWithError refreshes from the cache and clears updating, with no message at all. So a user who wants current data cannot ask for it. Even a workaround like leaving and returning gives no sign of when the data is fresh or whether the fetch failed.

To start a sync from anywhere but onResume, the sync setup has to live in its own method. I will move it into a private startBaseDataSync that takes a boolean saying whether the user asked for it. onResume keeps its password lock call, its updating guard and its permission check. Between the guard and the permission check it calls startBaseDataSync(false). The permission request still runs only on resumes that pass the guard, as its comment says. I considered making the menu go through onResume-like logic, for example by clearing a flag and recreating the activity, but that would replay the permission request and the lock check for no reason. A parameter is the smallest split that keeps the automatic path exactly as it is.

Inside the new method the automatic path is unchanged. updating becomes true, and the same two-way choice between refreshWithProgress and the strlocUpdating dialog runs on the same flags. The listener's onDone still tests the pre-sync flags and refreshes with or without progress. It then sets alreadyBlockedToDownload, clears updating, records setDownloadEverythingOnce(true) and checks the password lock again. onDoneWithError still refreshes on the UI thread and clears updating while leaving the first-sync flags alone. The comments that explained these steps in onResume move with the code.

For a sync the user asks for, the point is to make the wait visible. So when requestedByUser is true the method shows the strlocUpdating dialog, whatever the first-sync flags say. I use the existing showOrUpdateProgDialog rather than showProgDialog here. showProgDialog keeps the old message when a dialog is already showing, so a lingering "Caricamento Prodotti..." would hide the fact that a network sync started. showOrUpdateProgDialog swaps the message in that case. Nothing in the class called it until now, and this is exactly the case it was written for.

What happens when the manual sync ends follows from the listener as it stands. A manual sync can only start from the menu, so the user is past the first screen. In the usual case a sync has already completed and the flags are true, so onDone calls refreshWithProgress. Its showProgDialog does nothing because the strlocUpdating dialog is showing, and refresh then dismisses it. If no sync has ever completed, onDone takes the refreshOnUIThread branch, which dismisses the dialog through refresh too. On error, refreshOnUIThread does the same. The dialog therefore lasts exactly as long as the sync in every case.

The outcome message is the second half of the feature. For a requested sync, onDone shows "Dati aggiornati". onDoneWithError shows "Aggiornamento non riuscito, vengono mostrati i dati salvati", which is true because that branch lists the cached products. Automatic syncs show no toast, so resuming the screen looks the same as today. I do not put the err string into the message. It may be null or technical, and the fixed text tells the user what matters.

The existing code posts refresh through a Handler on the main looper. That suggests the completion callbacks may arrive off the UI thread, and a Toast made on a thread without a looper would throw. So I add a small helper that posts the toast to the main looper, built the same way as refreshOnUIThread. It uses MySystem.context, which the permission toast already uses. The toast is posted after the refresh runnable, so it appears once the list has been redrawn.

The menu entry goes into onCreateOptionsMenu next to the other two. It uses the same pattern of a numeric id, an order and SHOW_AS_ACTION_IF_ROOM. I give it id 997 and order 12 so it sits after "Aree" (10) and the privacy policy (11). The title "Aggiorna" is a plain Italian literal, like "Aree" and several other user texts in this class.

onOptionsItemSelected needs the most care. It matches only 998 and sends every other id to MyAreaActivity. Without an explicit check, tapping the new item would open the areas list. So the 997 check comes before the fall-through and returns true. The comment about "any other item" opening the areas list stays accurate once it names both handled ids.

The concurrency edge case is a tap while a sync is running. That can be the automatic one from onResume, which is the likeliest case on first launch, although the blocking dialog mostly prevents it. It can also be a previous manual one. updating is the guard everything already relies on, so the menu handler checks it. If it is set, the handler shows "Aggiornamento già in corso" and starts nothing. This keeps the invariant of a single sync in flight. Because onOptionsItemSelected runs on the UI thread, that toast can be made directly. In the other direction, a resume during a manual sync returns early on updating, like any resume during a sync. The comment on the field and the one at the guard in onResume now say that a sync from the menu counts too.

Two examples show the difference. Take a returning user with alreadyBlockedToDownload true who wants fresh data. Today there is no menu item. Leaving and coming back flashes "Caricamento Prodotti..." for a moment, and when the sync fails nothing is said and the cached list stays. With the change, tapping "Aggiorna" shows the strlocUpdating dialog until the listener fires. The list is then redrawn and "Dati aggiornati" or the failure text appears. Now take a tap while updating is true: nothing is started and the user reads that an update is already running.

Nothing a caller relies on moves. onCreate, the public initViews and the protected dialog methods keep their signatures. The activity still performs its first sync during setup, so a test that builds it with Robolectric and waits for the sync sees the same flow. The header comment of the class now mentions the on-demand sync.

A test should pin down several things. After startMainAndSync, selecting item 997 calls synchBaseDataWithCompletion once more and shows a dialog with the strlocUpdating text. A second selection before completion shows the "già in corso" toast and makes no further sync call. Completing with success dismisses the dialog and shows "Dati aggiornati". Completing with an error dismisses it, shows the failure text and leaves alreadyBlockedToDownload unchanged. Selecting 999 and 998 must still open the areas list and the privacy policy.

@@ -4,7 +4,8 @@
  * starts a base-data sync unless one is already running. It also asks for storage write
  * permission. Before any sync has completed, a blocking dialog covers the screen until the sync
  * ends. Later resumes refresh the list at once and again when the sync finishes. The options menu
- * leads to the areas list and the privacy policy.
+ * leads to the areas list and the privacy policy, and can start a base-data sync on demand that
+ * keeps the update dialog up until it ends and reports its outcome with a toast.
  */
 package com.brariria.egprontuario.activities.system;
 
@@ -57,8 +58,8 @@
      */
     private static boolean alreadyBlockedToDownload = false;
     /**
-     * Static guard: while a sync is running, later onResume calls return early, so only one sync
-     * is in flight; both completion callbacks clear it.
+     * Static guard: while a sync is running, later onResume calls return early and the menu sync
+     * is refused, so only one sync is in flight; both completion callbacks clear it.
      */
     private static boolean updating = false;
     private TextView aifaLabel;
@@ -91,15 +92,51 @@
         // Runs before the sync guard, so the lock also appears when a resume arrives during a
         // sync.
         showPasswordLockIfNeeded();
-        // The early return also skips the permission check below for this resume.
+        // The early return also skips the permission check below for this resume. A sync started
+        // from the options menu counts as running too.
         if (updating) {
             return;
         }
+        startBaseDataSync(false);
+        // Asked on every resume that passes the sync guard, until the permission is granted.
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult matches on the same request code.
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array counts as refused, as does a first result other than granted.
+        if (requestCode == REQUEST_WRITE_STORAGE && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(MySystem.context, "Se non viene concesso di scrivere su SD l'applicazione non funzionerà correttamente", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The lock screen stays in front until one of the server's passwords is certified.
+    private void showPasswordLockIfNeeded() {
+        if (MySystem.IS_PASSWORD_NEEDED() && !MySystem.isPasswordCertified()) {
+            startActivity(new Intent(this, MyPasswordLockActivity.class));
+        }
+    }
+
+    /**
+     * Sets the updating guard and starts a base-data sync. An automatic sync from onResume shows
+     * the cached list at once after the first completed sync, or the blocking strlocUpdating
+     * dialog before it. A sync asked for from the options menu always shows the strlocUpdating
+     * dialog until it ends and reports its outcome with a toast.
+     */
+    private void startBaseDataSync(final boolean requestedByUser) {
         updating = true;
         // On first launch both are false: the strlocUpdating dialog shows and the list is first
         // filled when the sync reports back. Any later resume shows the cached list now through
         // refreshWithProgress.
-        if (alreadyBlockedToDownload || MySystem.isDownloadEverythingOnce()) {
+        if (requestedByUser) {
+            // Replaces the message of a dialog already showing, so the running sync is visible.
+            showOrUpdateProgDialog(getString(R.string.strlocUpdating));
+        } else if (alreadyBlockedToDownload || MySystem.isDownloadEverythingOnce()) {
             refreshWithProgress();
         } else {
             showProgDialog(getString(R.string.strlocUpdating));
@@ -118,6 +155,9 @@
                 MyMainActivity.updating = false;
                 // Recorded in MySystem as well as in the static flag.
                 MySystem.setDownloadEverythingOnce(true);
+                if (requestedByUser) {
+                    MyMainActivity.this.showToastOnUIThread("Dati aggiornati");
+                }
                 // the constants just synced may ask for the password
                 MyMainActivity.this.showPasswordLockIfNeeded();
             }
@@ -128,31 +168,12 @@
                 // left unchanged.
                 MyMainActivity.this.refreshOnUIThread();
                 MyMainActivity.updating = false;
+                if (requestedByUser) {
+                    MyMainActivity.this.showToastOnUIThread("Aggiornamento non riuscito, vengono mostrati i dati salvati");
+                }
             }
         };
         MyNetworkDataManager.adapter.synchBaseDataWithCompletion(listener);
-        // Asked on every resume that passes the sync guard, until the permission is granted.
-        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult matches on the same request code.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_STORAGE);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array counts as refused, as does a first result other than granted.
-        if (requestCode == REQUEST_WRITE_STORAGE && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(MySystem.context, "Se non viene concesso di scrivere su SD l'applicazione non funzionerà correttamente", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    // The lock screen stays in front until one of the server's passwords is certified.
-    private void showPasswordLockIfNeeded() {
-        if (MySystem.IS_PASSWORD_NEEDED() && !MySystem.isPasswordCertified()) {
-            startActivity(new Intent(this, MyPasswordLockActivity.class));
-        }
     }
 
     /**
@@ -216,6 +237,20 @@
     }
 
     /**
+     * The sync callbacks may arrive off the UI thread, so the toast is posted to the main looper,
+     * after any refresh already posted.
+     */
+    private void showToastOnUIThread(final String message) {
+        Handler toastHandler = new Handler(Looper.getMainLooper());
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MySystem.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Blank input, empty or only spaces, yields all products; anything else goes to the keyword
      * search unchanged, spaces included.
      */
@@ -325,12 +360,24 @@
         // Item id 998, order 11: the privacy policy, after "Aree".
         MenuItem privacyMenu = menu.add(0, 998, 11, R.string.strlocPrivacyTitle);
         privacyMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Item id 997, order 12: starts a base-data sync on demand, after the privacy policy.
+        MenuItem syncMenu = menu.add(0, 997, 12, "Aggiorna");
+        syncMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only 998 is matched; any other item, not just 999, opens the areas list.
+        // Only 997 and 998 are matched; any other item, not just 999, opens the areas list.
+        if (item.getItemId() == 997) {
+            // Only one sync may be in flight, so a running one is reported instead of joined.
+            if (updating) {
+                Toast.makeText(this, "Aggiornamento già in corso", Toast.LENGTH_SHORT).show();
+            } else {
+                startBaseDataSync(true);
+            }
+            return true;
+        }
         if (item.getItemId() == 998) {
             startActivity(new Intent(this, MyPrivacyPolicy.class));
             return true;
